When a cover photo for the offset minibook is chosen, the only feedback is its absolute path in a read-only field about 420 pixels wide. Long paths are cut off, and nothing shows which picture was actually picked. Confirming the cover means opening the file chooser again. The cover strip should show a small thumbnail of the accepted photo, scaled to fit and keeping its proportions. Hovering over the path field should show the full path. Resetting the cover should clear both. A photo rejected for wrong proportions must leave the current preview alone.

Today the cover area of the top strip holds three controls placed by setBounds inside a null layout: the read-only txtPathCopertinaOffset, the choose button and the reset button, with lbMsgCopertinaOffset above them. When jbScegliCambiaCopertinaMinibookOffsetActionPerformed accepts an image, it writes chosenFile.getAbsolutePath() into the text field, clears the message and sets the quantity spinner to 1. That path is the only trace of the choice. A photo several folders deep does not fit in 420 pixels. Nothing on screen shows the picture itself, so a user who picks the wrong file out of a folder of similar shots does not notice. The order panel later reads the path back through txtPathCopertinaOffset.getText(), so the wrong cover would go into the order unnoticed.

I want two things. The first is a thumbnail box to the right of the reset button. The strip is 60 pixels high, and the existing controls run from x 20 up to x 580, so a 60 by 45 box at x 590, y 0 fits beside them. The cover panel's real width comes from the horizontal layout of jpSup. Since the reset button already needs space up to 580, it probably gets enough width for one more small box, but this still has to be checked on screen. The second is a tooltip with the full path on the text field, and the same tooltip on the thumbnail.

The thumbnail is a plain JLabel with an icon. It is created in initComponents next to the other cover controls, centred, with a one-pixel light grey line border so the empty box is still visible before any choice. I declare it protected like its neighbours in the cover panel, so the order panel can reach it the same way it reaches the path field and the buttons. I also extend the comment that lists the null-layout coordinates, because otherwise it would describe the panel incompletely.

The scaling lives in one private helper that both the chooser and the reset handler call. It loads the file through ImageIcon, using the standard library and no new dependency. It computes the space inside the label from getWidth, getHeight and getInsets. Since setBounds fixes the label at 60 by 45 and the border takes one pixel on each side, that space is 58 by 43. The scale factor is the smaller of the two ratios, capped at 1.0 so that a tiny picture is not blown up. The image is scaled with getScaledInstance and SCALE_SMOOTH. I considered ImageUtils because the file already uses it for checkProportion, but I only know that one method of it. A self-contained scale with Image keeps the change independent of helpers I cannot confirm.

Two inputs show the new behaviour. A landscape photo of 3000 by 2000 pixels gives ratios of 58/3000 ≈ 0.0193 and 43/2000 = 0.0215. The smaller one wins, so the thumbnail is 58 by 39 (38.67 rounded). A portrait photo of 2000 by 3000 gives 0.029 and about 0.0143, so it becomes 29 by 43. Under the present code both cases show nothing but a path string, and the only visible difference between the two choices would be the file name.

Several edge cases need care. ImageIcon reports a width or height of -1 when the file cannot be decoded. In that case, and for a null or empty path, the helper clears the icon instead of dividing by a bad size, and the Math.max(1, ...) keeps the scaled size from reaching zero. The proportion check runs first and returns early on failure. So a rejected photo never reaches the new lines, and the previous thumbnail and tooltip stay in place together with the previous path. That matches the existing promise that the previous cover is kept. Cancelling the chooser gives a null or empty selection, and that leaves everything untouched, as it does now.

The reset handler sets the text back to empty and restores the "not selected" message. It must now also drop the tooltips and the icon. Otherwise the box would keep showing a cover that is no longer part of the order. I update its doc comment to say so, and I keep the remark that the quantity is left as it is, because that part does not change. Neither handler gains any listener notification, so the order still reacts only to the quantity change that choosing a cover already triggers.

Callers are not affected. The order panel hides jpCopertinaMiniBookOffset as a whole in some modes, and that hides the thumbnail too. It blanks lbMsgCopertinaOffset and reads the path from the text field, and both keep working exactly as before. No resource key is added, so the bundle needs no new entry and no MissingResourceException can appear. The only new texts are the file paths themselves, used as tooltips.

I need three imports: java.awt.Image for the scaling, plus javax.swing.ImageIcon and javax.swing.BorderFactory. Insets is already imported. Decoding happens synchronously on the event thread when the cover is chosen. That is acceptable for a single cover, and the proportion check just before it probably reads the same file anyway.

A test should build the panel with a stub order. It should feed the helper a landscape image and check that the icon is 58 pixels wide and 39 high, then a portrait image and check 29 by 43. A non-image file should leave the icon null. After the reset handler runs, the icon and the tooltip on txtPathCopertinaOffset should both be null. A rejected proportion should leave the earlier icon identical to what it was.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,6 +83,7 @@
     private JPanel jpOptionsBar;
     private JPanel jpSup;
     protected JSpinner jsQta;
+    protected JLabel lbAnteprimaCopertinaOffset;
     protected JLabel lbCombinazioniOffset;
     private JLabel lbEmpty;
     private JLabel lbEmpty1;
@@ -225,8 +229,15 @@
         jpCopertinaMiniBookOffset.setBackground(new Color(255, 255, 255));
         // Null layout with fixed bounds: the path field spans x 20 to 440, the choose button x 450
         // to 510 and the reset button x 520 to 580, all at y 20, with the message label above them
-        // at y 0.
+        // at y 0. The cover preview box sits to their right, x 590 to 650 and y 0 to 45.
         jpCopertinaMiniBookOffset.setLayout(null);
+
+        // Empty until a cover is accepted; the thumbnail is scaled to fit inside the 1 px border.
+        lbAnteprimaCopertinaOffset = new JLabel();
+        lbAnteprimaCopertinaOffset.setHorizontalAlignment(SwingConstants.CENTER);
+        lbAnteprimaCopertinaOffset.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200)));
+        jpCopertinaMiniBookOffset.add(lbAnteprimaCopertinaOffset);
+        lbAnteprimaCopertinaOffset.setBounds(590, 0, 60, 45);
 
         // Read-only, so the cover path changes only through the choose and reset handlers.
         txtPathCopertinaOffset.setEditable(false);
@@ -527,9 +538,12 @@
                 return;
             }
             
-            // The accepted path is stored in the read-only field and the "not selected" message is
-            // cleared.
+            // The accepted path is stored in the read-only field, shown in full as its tooltip and
+            // previewed as a thumbnail, and the "not selected" message is cleared.
             txtPathCopertinaOffset.setText(chosenFile.getAbsolutePath());
+            txtPathCopertinaOffset.setToolTipText(chosenFile.getAbsolutePath());
+            lbAnteprimaCopertinaOffset.setToolTipText(chosenFile.getAbsolutePath());
+            aggiornaAnteprimaCopertinaOffset(chosenFile.getAbsolutePath());
             lbMsgCopertinaOffset.setText("");
             
             // Choosing a cover resets the quantity to 1; if that changes the spinner value,
@@ -539,12 +553,42 @@
     }
 
     /**
-     * Clears the stored cover path and restores the "not selected" message; the quantity set when
-     * the cover was chosen is left as it is.
+     * Clears the stored cover path, its tooltip and the preview, and restores the "not selected"
+     * message; the quantity set when the cover was chosen is left as it is.
      */
     private void jbResetCopertinaMinibookOffsetActionPerformed(ActionEvent evt) {
         txtPathCopertinaOffset.setText("");
+        txtPathCopertinaOffset.setToolTipText(null);
+        lbAnteprimaCopertinaOffset.setToolTipText(null);
+        aggiornaAnteprimaCopertinaOffset(null);
         lbMsgCopertinaOffset.setText(jpOverIndexResources.getString("NON_HAI_SELEZIONATO_LA_COPERTINA_PER_IL_MINIBOOK_OFFSET"));
+    }
+
+    /**
+     * Shows a thumbnail of the cover photo at the given path inside the preview box, scaled down to
+     * fit while keeping its proportions and never enlarged; a null or empty path, or a file that
+     * cannot be read as an image, clears the preview.
+     */
+    private void aggiornaAnteprimaCopertinaOffset(String path) {
+        if (path == null || path.length() == 0) {
+            lbAnteprimaCopertinaOffset.setIcon(null);
+            return;
+        }
+        ImageIcon original = new ImageIcon(path);
+        int iw = original.getIconWidth();
+        int ih = original.getIconHeight();
+        if (iw <= 0 || ih <= 0) {
+            lbAnteprimaCopertinaOffset.setIcon(null);
+            return;
+        }
+        Insets insets = lbAnteprimaCopertinaOffset.getInsets();
+        int maxW = lbAnteprimaCopertinaOffset.getWidth() - insets.left - insets.right;
+        int maxH = lbAnteprimaCopertinaOffset.getHeight() - insets.top - insets.bottom;
+        double scale = Math.min(1.0, Math.min((double) maxW / iw, (double) maxH / ih));
+        int tw = Math.max(1, (int) Math.round(iw * scale));
+        int th = Math.max(1, (int) Math.round(ih * scale));
+        Image scaled = original.getImage().getScaledInstance(tw, th, Image.SCALE_SMOOTH);
+        lbAnteprimaCopertinaOffset.setIcon(new ImageIcon(scaled));
     }
 
     @Override
